The city the cache reports can go stale. After logout the previous user's city is still returned, so the next account starts with the old city. When the profile is refreshed from the service user, only the stored user's city changes and the reported city stays behind. Order lists filtered by city then show the wrong area. The reported city should follow logout and service-user refreshes, as it already does when the city is set directly.

UserCache keeps the city in two places: inside the persisted `userInfo` and in a separate static `city` field that `getCity()` returns. Only `updateCity` writes both. It sets the city on `userInfo` when a user exists, and it sets `city = newCity` in every case. Two other paths touch the city and miss the static field. `clearUser` nulls `userInfo` and removes the stored record but leaves `city` untouched. `updateFromServiceUser` copies `serviceUser.getCity()` into `userInfo` and saves it, yet never assigns `city`. Callers read the static field: the receiving-orders presenter takes `city = UserCache.getCity()`. So that presenter can see a value that no longer matches the cache.

Two examples. First, a user's location sets the city to "A" through `updateCity("A")`. The user then logs out through `clearUser()`. Today `hasUser()` is false but `getCity()` still returns "A", and a freshly logged-in account lists orders for "A". With the fix, `clearUser()` resets `city` to "", the same empty default the field starts with, so `getCity()` returns "". Second, `city` is "A" and `updateFromServiceUser` receives a service user whose city is "B". Today `userInfo` holds "B" but `getCity()` still returns "A". With the fix both report "B".

I mirror what `updateCity` already does rather than invent new rules. In `updateFromServiceUser` I assign `city = serviceUser.getCity()` after the `if (userInfo != null)` block, so it also applies when no user is cached, just as `updateCity` assigns outside its check. I considered having `updateFromServiceUser` call `updateCity`. That would save `userInfo` twice, and it would reorder the writes for no benefit. I also considered making `getCity()` read the value from `userInfo`. That would change what callers get while no user is loaded, where today they get the last located city. It would also depend on a getter that this class does not use yet, so I leave `getCity()` alone.

Edge cases: `serviceUser.getCity()` may be null. `updateCity` already lets null through from the location callback, so I keep the same behaviour rather than add a new special case here. Resetting to "" in `clearUser` matches the field's initializer, so the state after logout is the same as a fresh start. The reset happens before the stored record is removed, and nothing else in `clearUser` depends on it. The test base class calls `clearUser()` between jobs, so tests also stop leaking a city from one case into the next.

A test should set a city, call `clearUser()`, and assert that `getCity()` equals "". A second test should save a user, call `updateFromServiceUser` with a service user whose city differs, and assert that `getCity()` returns the service user's city. The restart path, where `loadUser()` runs after a process restart, still starts with "". Fixing that needs the stored city read back from `userInfo`, which is a separate step.

@@ -74,6 +74,8 @@
     }
     public static void clearUser() {
         userInfo = null;
+        // 退出登录时同时清空当前城市，避免下一个账号沿用旧城市
+        city = "";
         DataHelper.removeSF(ContextHolder.getContext(), "djs_userListKey");
     }
 
@@ -118,5 +120,7 @@
             userInfo.setSex(serviceUser.getSex());
             saveUser(userInfo);
         }
+        // 与 updateCity 保持一致，当前城市跟随服务端资料更新
+        city = serviceUser.getCity();
     }
 }
